The type filter section always lays its cards out two per row. On a tablet or in landscape, that stretches each card across half the width and makes the section taller than it needs to be. Callers should be able to choose how many cards go in each row, and callers that say nothing should keep today's two. Whatever the number, each tap must still report the option's position in the caller's list, and the cards in a short last row must be as wide as those in full rows. Add a preview of a wider grid too.

The section fixes the row width by writing the number 2 into the layout. `displayed.chunked(2)` splits the options into pairs, `globalIndex` is computed as `rowIndex * 2 + colIndex`, and the check `row.size < 2` decides whether the last row needs filling. Nothing in the parameter list lets a caller influence any of these, so a wide window gets the same two stretched cards as a phone in portrait.

Those three uses of 2 are really one value and have to move together. Suppose only the chunk size became 3 and there were five options. The rows would be [0,1,2] and [3,4], but the card at row 1, column 0 would compute 1 * 2 + 0 = 2, which is the index of the third option in the first row. The user would tap the fourth type and the caller would be told about the third. The second row holds two cards, so `row.size < 2` would be false too, and those two cards would stretch across the whole row.

I therefore add one `columns` parameter with a default of 2 and use it in all three places. With five options and `columns = 3`, the last card sits at row 1, column 1, and its index is 1 * 3 + 1 = 4, which is correct. With the default, the same five options still give [0,1], [2,3] and [4], and the last card still maps to 2 * 2 + 0 = 4. I put the parameter last, after `showHeader`, so that calls passing arguments by position keep their meaning.

The short last row needs more than a different comparison. With two columns, at most one slot can be empty, so a single spacer of weight 1 is enough. With four columns and five options, the last row holds one card and has three empty slots. I repeat the spacer `columns - row.size` times, which is zero for a full row and one for the lone card in the default layout, exactly as today.

A single spacer with weight 3 looks equivalent, but it is not, because the row uses `Arrangement.spacedBy(style.columnSpacing)`. The arrangement puts a gap between every pair of children, so fewer children means fewer gaps. In a 400dp row with 8dp spacing, a full row of four cards has three gaps and each card is 94dp wide. One card beside a spacer of weight 3 has only one gap, and that card would be 98dp wide. One spacer per missing card keeps the gap count the same and the columns aligned.

I also considered choosing the count inside the section from the available width. That would change the layout for callers who never asked for it, and the right breakpoint probably depends on the screen that hosts the filter. A plain parameter leaves that decision with the caller. The display limit stays independent: a limit of 6 fills complete rows with two or three columns, while four columns leave two empty slots in the second row, which the spacers handle.

The parameter needs a documented lower bound. `chunked` throws when its size is zero or negative, so `columns` must be at least 1. The existing documentation already says that a limit passed by the caller is not checked, and I follow the same convention instead of silently correcting a bad value. More columns also make narrower cards while the card height stays fixed at 96dp, so a long label may wrap and run out of room. Callers should weigh that when they choose a large count.

A UI test should pin down the index first: with five options and three columns, tapping the fifth card must report 4, and with the default it must report 4 as well. A second test should compare the width of a card in a short last row with that of a card in a full row, ideally with four columns and five options so that several slots are empty. The new preview uses five options in three columns, which makes the short row easy to check by eye. The comments that speak of pairs, two cards and half width also need rewording, since they only hold for the default.

@@ -1,7 +1,7 @@
 /*
- * Shows the type filter as a grid of selectable cards, two per row, capped at a display limit,
- * with an optional button to show all types. TypeFilterSection cuts the option list down to the
- * limit and lays it out in pairs. It reports each tap back to the caller as an index into the
+ * Shows the type filter as a grid of selectable cards, two per row by default, capped at a display
+ * limit, with an optional button to show all types. TypeFilterSection cuts the option list down to
+ * the limit and lays it out in rows. It reports each tap back to the caller as an index into the
  * original list, and TypeItemContent draws each card's icon and label. The section only reads
  * isSelected from the options it receives, so a card changes look only after the caller passes in
  * an updated list.
@@ -41,6 +41,9 @@
  * When no limit is passed, it is read from a string resource, parsed and raised to at least 1, and
  * a non-numeric value falls back to 6. A value the caller passes is not checked, and it must not
  * be negative, since take throws on a negative count.
+ *
+ * columns is the number of cards per row. It is not checked either, and it must be at least 1,
+ * since chunked throws on a smaller size.
  */
 @Composable
 fun TypeFilterSection(
@@ -50,7 +53,8 @@
     displayLimit: Int = stringResource(R.string.typeFilterDisplayLimit).toIntOrNull()?.coerceAtLeast(1) ?: 6,
     onShowAll: (() -> Unit)? = null,
     style: TypeFilterSectionStyle = TypeFilterSectionStyle(),
-    showHeader: Boolean = true
+    showHeader: Boolean = true,
+    columns: Int = 2
 ) {
     // Always a prefix of typeOptions: the whole list when it is shorter than the limit, so indexes
     // computed below still match the caller's list.
@@ -64,17 +68,17 @@
             modifier = Modifier.padding(horizontal = style.itemHorizontalPadding),
             verticalArrangement = Arrangement.spacedBy(style.rowSpacing)
         ) {
-            // Pairs the prefix into rows; with 5 options the rows are [0,1], [2,3], [4], so the
-            // lone card in row 2, column 0 maps back to index 2*2+0 = 4.
-            displayed.chunked(2).forEachIndexed { rowIndex, row ->
+            // Splits the prefix into rows; with 5 options and 2 columns the rows are [0,1], [2,3],
+            // [4], so the lone card in row 2, column 0 maps back to index 2*2+0 = 4.
+            displayed.chunked(columns).forEachIndexed { rowIndex, row ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(style.columnSpacing),
                     verticalAlignment = Alignment.Top
                 ) {
                     row.forEachIndexed { colIndex, option ->
                         // Position of the option within typeOptions
-                        val globalIndex = rowIndex * 2 + colIndex
-                        // Each card gets weight 1 so two cards split the row evenly, and the fixed
+                        val globalIndex = rowIndex * columns + colIndex
+                        // Each card gets weight 1 so the cards split the row evenly, and the fixed
                         // 96dp height keeps cards in a row the same size whatever their label
                         // length.
                         SurfaceCardComponent(
@@ -93,9 +97,10 @@
                             )
                         }
                     }
-                    // A short last row gets an empty weighted spacer in the second slot, so the
-                    // single card stays half width instead of filling the row.
-                    if (row.size < 2) {
+                    // A short last row gets one empty weighted spacer per missing card, so its
+                    // cards stay as wide as those in full rows. A single heavier spacer would
+                    // drop some of the column gaps and leave the cards slightly too wide.
+                    repeat(columns - row.size) {
                         Spacer(Modifier.weight(1f))
                     }
                 }
@@ -211,3 +216,26 @@
         )
     }
 }
+
+@Preview(name = "Type Section, three columns", showBackground = false, widthDp = 720)
+@Composable
+private fun TypeFilterSectionThreeColumnsPreview() {
+    // Five options in three columns leave one empty slot in the second row.
+    val sampleOptions = List(5) { index ->
+        FilterOption(
+            value = "$index",
+            label = "Type ${index + 1}",
+            0,
+            isSelected = index == 1,
+            iconResId = R.drawable.ic_class_a_vector
+        )
+    }
+
+    TraderTheme {
+        TypeFilterSection(
+            typeOptions = sampleOptions,
+            onTypeToggled = {},
+            columns = 3
+        )
+    }
+}
